The constants holder can build a complete opening tag with a class attribute only for div, and it has a complete closing tag only for div. Code that writes a span, table cell, list item or heading with a class, or closes any element other than div, has to put the angle brackets, quotes and slash together by hand. That is repetitive and easy to get subtly wrong. Please offer the same help for any element name: an opening tag with a class attribute, with a span shortcut next to the existing div one, and a closing tag. The div output must stay exactly as it is.

Today the class holds bare element and attribute names, a handful of complete tags, and one builder, getDivWithClassAttribute. That builder formats "<%s %s=\"%s\">" with DIV_ELEMENT and CLASS_ATTRIBUTE, so for "box" it returns <div class="box"> and leaves the div open. The closing side for div is the constant DIV_TAG_CLOSE, "</div>". For every other element there is only BEGIN_A_CLOSING_TAG, "</", whose comment says that an element name and > complete it. The > itself is not a constant anywhere in these lines.

The gap is plain from the names alone. SPAN_ELEMENT, TD_ELEMENT, LI_ELEMENT and the heading names are all here, and CLASS_ATTRIBUTE is here too, but nothing joins them into a tag. A generator that wants <span class="note"> or </td> probably repeats the same format string or concatenation at each call site, and each copy is a chance to drop a quote or a bracket. The div builder already shows the pattern. It just fixes the element name.

I generalise that builder instead of adding one more fixed builder per element. There will be a method that takes the element name and the class value and formats the same way the div builder does. getDivWithClassAttribute then becomes a one-line call to it with DIV_ELEMENT. I also add a span shortcut, because span is the other element that commonly carries a class in generated markup and it is among the element names in this list. I stop there. Adding shortcuts for td, li and the headings would only multiply methods around the general one.

For closing tags I write a small method that joins BEGIN_A_CLOSING_TAG, the element name and a new END_OF_TAG constant holding ">". The existing comment on BEGIN_A_CLOSING_TAG already describes exactly this joining, so the helper only puts that description into code. Naming the ">" as a constant also lets the opening-tag format end with it. That keeps both builders ending tags the same way, and it matches how the file names "</" rather than inlining it. I leave DIV_TAG_CLOSE in place as a constant. Callers may append it directly, and the new helper, given "div", yields the same string, "</div>".

The div output must not change. With the generic builder the format becomes "<%s %s=\"%s\"%s" with DIV_ELEMENT, CLASS_ATTRIBUTE, the value and END_OF_TAG. For "box" that is still <div class="box">, character for character the same as today. For element "td" and class "cell" the generic builder gives <td class="cell">, and the closing helper given "td" gives </td>. The span shortcut with "note" gives <span class="note">. A value with a space, such as "box wide", passes through as class="box wide", just as it does in the div builder now.

Escaping behaves as it does today. The div builder's comment states that the value goes in as given with no escaping, and the general builder does the same for both the element name and the class value. I say so in its comment rather than quietly changing what the div builder returns. There are no null guards either, consistent with the existing method. A null class value formats as the text "null", and a null element in the closing helper concatenates to "</null>". That mirrors String.format and string concatenation and is the caller's concern, as it already is.

Several comments become false and need mending. The file header says the class has one helper that builds an opening div tag with a class attribute. That now has to cover the general builder, the span shortcut and the closing helper. The BEGIN_A_CLOSING_TAG comment should refer to END_OF_TAG instead of a literal >, and should point to the closing helper. The comment above the complete tags should note that complete closing tags for other elements come from that helper. The div builder's own comment should say it is built by the general builder, while keeping its example and its statement that the div is left open.

No existing name changes. getDivWithClassAttribute keeps its signature and its result, every constant keeps its value, and the new members are purely additive. Code that calls the div builder or appends DIV_TAG_CLOSE therefore behaves as before. I keep the file's style throughout: two-space indentation, public static final String methods, javadoc comments with a worked example, and qualified HTMLConstants references inside the methods, as the existing builder uses.

A test should pin down that getDivWithClassAttribute("box") still equals <div class="box">. It should also check that the general builder with DIV_ELEMENT gives exactly the same string. The span shortcut with "note" should give <span class="note">, and the general builder with TD_ELEMENT and "cell" should give <td class="cell">. The closing helper with DIV_ELEMENT should equal DIV_TAG_CLOSE, and with TR_ELEMENT it should give </tr>. One more case should show that a value containing a space or a quote is passed through unchanged, so the documented no-escaping behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for HTML element names, attribute names and attribute values, plus a few
- * complete tags and an entity. It also has one helper that builds an opening div tag with a class
- * attribute.
+ * complete tags and an entity. It also has helpers that build an opening tag with a class attribute
+ * for any element (with shortcuts for div and span) and a closing tag for any element.
  */
 package ch.peldenia.core.generator.html;
 
@@ -30,9 +30,14 @@
   public static final String BODY = "body";
   public static final String STYLE_ATTRIBUTE = "style";
   /**
-   * Opening part of any closing tag; appending an element name and > completes it, as in </div>.
+   * Opening part of any closing tag; appending an element name and END_OF_TAG completes it, as in
+   * </div>. getClosingTag does this for a given element name.
    */
   public static final String BEGIN_A_CLOSING_TAG = "</";
+  /**
+   * Character that ends any tag, opening or closing.
+   */
+  public static final String END_OF_TAG = ">";
   public static final String TOP = "top";
   public static final String A_TARGET_BLANK = "_blank";
   public static final String A_TARGET_SELF = "_self";
@@ -42,7 +47,8 @@
   public static final String TR_ELEMENT = "tr";
   public static final String TD_ELEMENT = "td";
   /**
-   * Complete tags rather than bare names, so these can be appended to output directly.
+   * Complete tags rather than bare names, so these can be appended to output directly. Complete
+   * closing tags for other elements come from getClosingTag.
    */
   public static final String DIV_TAG_CLOSE = "</div>";
   public static final String BR_TAG = "<br />";
@@ -75,12 +81,36 @@
   public static final String CELL_SPACING = "cellspacing";
 
   /**
-   * Built with String.format; for classAttribute box the result is <div class="box">. The value
-   * goes in as given, with no escaping, and the div is left open.
+   * Built by getElementWithClassAttribute; for classAttribute box the result is
+   * <div class="box">. The value goes in as given, with no escaping, and the div is left open.
    */
   public static final String getDivWithClassAttribute(String classAttribute) {
-    return String.format("<%s %s=\"%s\">", HTMLConstants.DIV_ELEMENT,
-        HTMLConstants.CLASS_ATTRIBUTE, classAttribute);
+    return getElementWithClassAttribute(HTMLConstants.DIV_ELEMENT, classAttribute);
+  }
+
+  /**
+   * Same as getDivWithClassAttribute but for a span; for classAttribute note the result is
+   * <span class="note">. The value goes in as given, with no escaping, and the span is left open.
+   */
+  public static final String getSpanWithClassAttribute(String classAttribute) {
+    return getElementWithClassAttribute(HTMLConstants.SPAN_ELEMENT, classAttribute);
+  }
+
+  /**
+   * Built with String.format; for element td and classAttribute cell the result is
+   * <td class="cell">. Both values go in as given, with no escaping, and the element is left open.
+   */
+  public static final String getElementWithClassAttribute(String element, String classAttribute) {
+    return String.format("<%s %s=\"%s\"%s", element, HTMLConstants.CLASS_ATTRIBUTE,
+        classAttribute, HTMLConstants.END_OF_TAG);
+  }
+
+  /**
+   * Closing tag for the given element name; for element td the result is </td>, and for div it
+   * equals DIV_TAG_CLOSE. The name goes in as given, with no escaping.
+   */
+  public static final String getClosingTag(String element) {
+    return HTMLConstants.BEGIN_A_CLOSING_TAG + element + HTMLConstants.END_OF_TAG;
   }
 
 }
